Signing out clears the stored token, remember-me value, login and id, but the completion status flag always survives. The next user on the device then inherits the previous user's status. Callers need a way to also reset that flag when they clear the auth data, while today's sign-out behaviour stays the default.

Today `clearAuthData` removes the four auth keys, `ACCOUNT_TOKEN_KEY`, `REMEMBER_ME_KEY`, `MLG_LOGIN_KEY` and `MLG_ID_KEY`, one apply at a time. Its own comment says that `STATUS` is not touched, so `getIsStatusCompleted` keeps returning the last stored value. For a plain session expiry that may be intended. For a real sign-out followed by a different account, the completion flag belongs to the old user, and nothing in this class can drop it. A caller could call `setIsStatusCompleted(context, false)`, but that writes an explicit false rather than returning the key to its unset state.

I want an overload `clearAuthData(Context, boolean resetStatus)` that does the existing removals and, when asked, also removes `STATUS`. The existing single-argument `clearAuthData(Context)` delegates with `false`. Its current callers, the login activity and a utility, probably rely on the flag surviving, and they keep exactly what they get today. Removing the key is better than writing false because `getIsStatusCompleted` already defaults to false for a missing key. The flag then behaves as if never set, which is the state a fresh user has. I leave the `STATUS` key string alone, since stored values are found under it.

Examples. Suppose `setIsStatusCompleted(ctx, true)` has run. Calling `clearAuthData(ctx)` makes `isUserLoggedIn` return false and `getIsStatusCompleted` return true, both now and afterwards. Calling `clearAuthData(ctx, true)` makes `isUserLoggedIn` return false and `getIsStatusCompleted` return false, because the key is gone and the default applies.

Two comments have to follow the change. One is the comment inside the clearing method about `STATUS` never being touched. The other is the note on `getIsStatusCompleted` saying it is false only until a value is stored. A test should check three things. The one-argument form leaves a stored true flag in place. The two-argument form with true leaves it reading false. Both forms remove all four auth strings.

@@ -67,7 +67,8 @@
     }
 
     public static boolean getIsStatusCompleted(Context context) {
-        // False until setIsStatusCompleted has stored a value.
+        // False until setIsStatusCompleted has stored a value, and again after
+        // clearAuthData(context, true) has removed it.
         return getPreferences(context).getBoolean(STATUS, false);
     }
 
@@ -104,12 +105,24 @@
      * @param context
      */
     public static void clearAuthData(Context context) {
+        clearAuthData(context, false);
+    }
+
+    /**
+     * Method for clearing saved auth data, optionally together with the completion status flag
+     * @param context
+     * @param resetStatus true to also remove the flag stored by setIsStatusCompleted
+     */
+    public static void clearAuthData(Context context, boolean resetStatus) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Removes the four keys one apply at a time; the STATUS flag is not touched, so
-        // getIsStatusCompleted keeps returning its last value after a clear.
+        // Removes the four keys one apply at a time; the STATUS flag is removed only when
+        // resetStatus is true, otherwise getIsStatusCompleted keeps returning its last value.
         prefs.edit().remove(ACCOUNT_TOKEN_KEY).apply();
         prefs.edit().remove(REMEMBER_ME_KEY).apply();
         prefs.edit().remove(MLG_LOGIN_KEY).apply();
         prefs.edit().remove(MLG_ID_KEY).apply();
+        if (resetStatus) {
+            prefs.edit().remove(STATUS).apply();
+        }
     }
 }
